On the add/edit customer reminder screen, the half-hour-ahead alert is checked only when the switch is flipped or a new time is picked, so its state can go stale. If less than half an hour remains when the user posts, the alert is still sent as on. Opening a stored reminder whose time is close, past, or already pushed can show a "no enough time" toast the user never caused. Turning the alert on before any time is chosen is judged against the moment the screen opened. These cases should instead ask for a time, start the alert off silently, or refuse to post with the alert on.

The screen keeps the chosen remind time in `calendar`. Its field comment says it starts at the current time, or at the stored time when editing. The half-hour-ahead alert is a `Switch` whose listener computes `calendar.getTimeInMillis() - System.currentTimeMillis()`. If the switch is being turned on and that difference is below 1800000 ms, the listener undoes the change and shows `no_enough_time`. The time picker runs the same comparison after a pick and turns the switch off when too little time is left. Nothing else looks at the alert until `refreshUserInfo` sends `!pushed && mSwitchRemindHalfHourAhead.isChecked()` as `advanceRemind`.

The first gap is at post time. The toolbar validation checks the building, that a time was chosen, the remark, and that the time is still in the future. It never checks whether the alert can still fire. Say a time is picked 40 minutes ahead and the switch is turned on. The listener sees 2400000 ms and accepts. If the user then spends 15 minutes on the remark, 25 minutes are left when they tap post. Today every check passes and the request carries `advanceRemind` "true" for an alert that should already have fired. With the new check, the post is refused. The switch is turned off and `no_enough_time` is shown, so a second tap posts without the alert. I prefer this to quietly sending "false": the user turned the alert on, so they should learn it is gone.

The second gap is loading a stored reminder. The edit branch sets the calendar to the stored time and then calls `setChecked(followUpItem.isAdvanceRemind())` while the listener is already attached. If the stored time is 10 minutes away or already past, the listener fires with `isChecked` true. It flips the switch back off and toasts `no_enough_time` as soon as the screen opens, although the user touched nothing. This also happens when the reminder is pushed. The half-hour row is hidden then, so the toast refers to a control the user cannot see.

The third gap is turning the switch on before any time is chosen. For a new reminder, `timeSelected` is false and the calendar still holds roughly the moment the screen opened. The difference is near zero, and the user is told there is not enough time. The real problem is that there is no time yet. `select_book_time` already exists for exactly that, and posting already refuses with it when `timeSelected` is false, so the switch should give the same answer.

All three cases share one cause. The question "can the alert still fire?" is answered inline in two places, with the literal 1800000L repeated. Code that changes the switch programmatically also goes through the user-facing listener. I will give the rule one home. A private constant holds the 30 minutes in milliseconds. `hasTimeForAdvanceRemind()` returns whether the calendar is at least that far ahead of now; it keeps the existing boundary, where a difference below 30 minutes fails and exactly 30 minutes passes. `isAdvanceRemindRequested()` wraps `!pushed && isChecked()`, so the request and the post check read the same condition. `setAdvanceRemindChecked(boolean)` raises an `updatingSwitch` flag around `setChecked`, so the listener ignores changes made from code.

I considered a simpler alternative: detach the listener while restoring state, then attach it again. The listener is an anonymous class built in one place, and re-creating or storing it just to swap it in and out is clumsier than a boolean. The flag also covers the listener's own undo. Today that undo calls back with `isChecked` false, which does nothing only because of the `isChecked &&` guard. With the flag, the behaviour no longer depends on that guard.

The listener's new body returns early for code-driven changes and for turning off. Otherwise it first checks `timeSelected` and, if no time has been chosen, undoes the change and toasts `select_book_time`. Only then does it apply the half-hour rule with `no_enough_time`. I keep the original Chinese comment and the 20-minute example, restated against the helper.

In the edit branch, the early `setChecked` call goes away. The calendar is still set to the stored time there, and I reword the comment that explained the old ordering. After the loop that matches the stored type, and so after `timeSelected` may have been set, the switch is restored through the silent setter. It is on only if the reminder is not pushed, the stored flag is on, and `hasTimeForAdvanceRemind()` holds. Otherwise it starts off without a toast. A pushed reminder therefore loads with the switch off, which matches what is sent today, since `advanceRemind` is already forced false for pushed reminders. I wrap this in a `followUpItem != null` check. The surrounding lines dereference the item, but I do not want my addition to depend on that.

The time picker keeps its behaviour: if the picked time is less than half an hour away, the switch turns off. It now uses the helper and the silent setter instead of the literal and a bare `setChecked(false)`. The old call reached the listener with false and did nothing, so the result is the same.

The post validation gains one branch after the future-time check, and its comment is extended to list the new step at the end. The order of the existing checks and their messages stays as it is. Only a request that would have gone out with a stale alert is now held back. `refreshUserInfo` sends `String.valueOf(isAdvanceRemindRequested())`, which is the same expression as before, and the comment above it stays true.

One subtle case is editing a stored reminder whose type matches no option. `timeSelected` stays false, but the switch may be restored as on if the stored time is far enough ahead. If the user toggles it off and on again, they are asked to pick a time. That matches the existing rule that posting needs a picked time in that case, so it adds no new restriction.

Another case is a remind time exactly 30 minutes ahead. `hasTimeForAdvanceRemind()` uses `>=`, so it passes, as the old `delay < 1800000L` rejection implied. A time in the past, or one that expires before posting, still fails first at `book_time_illegal`, because that branch comes before the new one.

Tests should pin down the following. A picked time 40 minutes ahead with the alert on, posted when 25 minutes remain, turns the switch off, shows `no_enough_time`, and sends no request. Opening a stored reminder 10 minutes ahead with `isAdvanceRemind` true shows no toast and leaves the switch off. A pushed stored reminder loads with the switch off and sends "false". Turning the switch on before picking a time shows `select_book_time`. A pick 20 minutes ahead leaves the switch off, and a pick 2 hours ahead with the switch on posts `advanceRemind` as "true".

@@ -126,6 +126,17 @@
    */
   private Calendar calendar;
 
+  /**
+   * How long before the remind time the optional alert fires: 30 minutes, in milliseconds.
+   */
+  private static final long ADVANCE_REMIND_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * True while the switch is being set from code, so that its listener neither shows a toast nor
+   * undoes the change.
+   */
+  private boolean updatingSwitch = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_add_customer_remind;
@@ -166,14 +177,23 @@
     mSwitchRemindHalfHourAhead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This is the time left until the chosen time, in milliseconds, and 1800000 ms is 30
-        // minutes. For example, a time 20 minutes ahead gives 1200000, so turning the switch on is
-        // undone and a toast is shown. The inner setChecked(false) calls back here with isChecked
-        // false, which does nothing.
-        long delay = calendar.getTimeInMillis() - System.currentTimeMillis();
+        // Changes made from code through setAdvanceRemindChecked are already decided by their
+        // caller, and turning the switch off needs no check.
+        if (updatingSwitch || !isChecked) {
+          return;
+        }
+        // Until a time is chosen the calendar still holds the moment the screen opened, so the
+        // alert cannot be judged yet. Turning it on then asks for a time instead.
+        if (!timeSelected) {
+          setAdvanceRemindChecked(false);
+          ToastUtils.showShortRes(R.string.select_book_time);
+          return;
+        }
         //判断如果选择的时间早于半个小时后，需要提醒用户没有足够的时间
-        if (isChecked && delay < 1800000L) {
-          mSwitchRemindHalfHourAhead.setChecked(false);
+        // For example, a time 20 minutes ahead leaves 1200000 ms, less than 30 minutes, so turning
+        // the switch on is undone and a toast is shown.
+        if (!hasTimeForAdvanceRemind()) {
+          setAdvanceRemindChecked(false);
           ToastUtils.showShortRes(R.string.no_enough_time);
         }
       }
@@ -184,10 +204,9 @@
         customerId = getIntent().getStringExtra("key_customer_id");
         pushed = followUpItem.isPushed();
         mRlRemindHalfHourAhead.setVisibility(pushed ? View.GONE : View.VISIBLE);
-        // The switch's listener measures the time left from the calendar, so it holds the stored
-        // time first.
+        // The calendar holds the stored time from here on, so the stored alert is judged against
+        // it once the remind type has been matched below.
         calendar.setTimeInMillis(followUpItem.getRemindTime());
-        mSwitchRemindHalfHourAhead.setChecked(followUpItem.isAdvanceRemind());
         followUpId = followUpItem.getId();
         remindType = followUpItem.getRemindType();
         buildingId = followUpItem.getBuildingId();
@@ -208,6 +227,13 @@
               "yyyy-MM-dd HH:mm"));
           timeSelected = true;
         }
+      }
+      // A stored alert starts switched on only when it can still fire: the reminder is not pushed
+      // and at least half an hour is left before the stored time. Otherwise it starts off without
+      // a toast, since the user has not touched the switch.
+      if (followUpItem != null) {
+        setAdvanceRemindChecked(!pushed && followUpItem.isAdvanceRemind()
+            && hasTimeForAdvanceRemind());
       }
     } else {
       // A new reminder starts with the first option checked. An empty option list leaves
@@ -260,9 +286,9 @@
       case R.id.tv_toolbar_menu:
         followContent = mEtRemark.getText().toString();
         // Checks stop at the first failure, in this order: the building (unless the type is
-        // "rtqt"), a chosen time, a non-empty remark, and a time still in the future. For example,
-        // a time set 5 minutes ahead but posted 6 minutes later gives a negative difference and is
-        // rejected.
+        // "rtqt"), a chosen time, a non-empty remark, a time still in the future, and, when the
+        // half-hour alert is asked for, at least half an hour still left. For example, a time set
+        // 5 minutes ahead but posted 6 minutes later gives a negative difference and is rejected.
         if (!remindType.equals("rtqt") && TextUtils.isEmpty(buildingId)) {
           ToastUtils.showLongRes(R.string.please_select_building);
         } else if (!timeSelected) {
@@ -271,6 +297,11 @@
           ToastUtils.showLongRes(R.string.fill_remark);
         } else if (calendar.getTimeInMillis() - System.currentTimeMillis() <= 0) {
           ToastUtils.showLongRes(R.string.book_time_illegal);
+        } else if (isAdvanceRemindRequested() && !hasTimeForAdvanceRemind()) {
+          // The alert was allowed when it was turned on, but less than half an hour is left now.
+          // It is turned off, so posting again sends the reminder without it.
+          setAdvanceRemindChecked(false);
+          ToastUtils.showLongRes(R.string.no_enough_time);
         } else {
           refreshUserInfo();
         }
@@ -294,10 +325,9 @@
                 mTvSelectedTime.setText(DateUtils.formatDate(calendar
                     .getTimeInMillis(), "yyyy-MM-dd HH:mm"));
                 timeSelected = true;
-                long delay = calendar.getTimeInMillis() - System.currentTimeMillis();
                 //如果选择的时间与当前时间在半个小时以内，默认不提醒
-                if (delay < 1800000L) {
-                  mSwitchRemindHalfHourAhead.setChecked(false);
+                if (!hasTimeForAdvanceRemind()) {
+                  setAdvanceRemindChecked(false);
                 }
               }
             });
@@ -328,8 +358,7 @@
     callQueryMap.put("remindTime", String.valueOf(calendar.getTimeInMillis()));
     // advanceRemind is "true" only for a reminder that is not pushed and whose switch is on. Every
     // value in the map is sent as a string.
-    callQueryMap.put("advanceRemind", String.valueOf(!pushed && mSwitchRemindHalfHourAhead
-        .isChecked()));
+    callQueryMap.put("advanceRemind", String.valueOf(isAdvanceRemindRequested()));
     if (!remindType.equals("rtqt")) {
       //楼盘id
       callQueryMap.put("buildingId", buildingId);
@@ -364,6 +393,30 @@
 
 
   /**
+   * Whether at least half an hour is left between now and the time held in calendar. A time
+   * exactly half an hour ahead is enough.
+   */
+  private boolean hasTimeForAdvanceRemind() {
+    return calendar.getTimeInMillis() - System.currentTimeMillis() >= ADVANCE_REMIND_MILLIS;
+  }
+
+  /**
+   * The alert is asked for only on a reminder that is not pushed and whose switch is on.
+   */
+  private boolean isAdvanceRemindRequested() {
+    return !pushed && mSwitchRemindHalfHourAhead.isChecked();
+  }
+
+  /**
+   * Sets the switch from code without running the listener's checks and toasts.
+   */
+  private void setAdvanceRemindChecked(boolean checked) {
+    updatingSwitch = true;
+    mSwitchRemindHalfHourAhead.setChecked(checked);
+    updatingSwitch = false;
+  }
+
+  /**
    * Callback from the adapter, carrying the clicked view and its adapter position.
    */
   public interface ItemClickListener {
